The login guide screen can distort its own analytics. Its show event is logged again whenever the system recreates the activity, so one visit can count as several. A second quick tap, before the screen has closed, logs another click and opens the mini program again. The event names for each launch type are also spelled out in two separate places that can drift apart. One visit should give one show event, at most one click event and one mini program launch, with each launch type's event names kept together. Names, parameters and the handling of unknown launch types must stay the same.

The guide screen has two points where it reports analytics: once while it is being set up, right after the layout is set and the palm animation starts, and once in launchAddListener when the user taps. Both points run a when over fromType with the same four launch types and differ only in the event name they pass to log. What the numbers need is the ratio between those two events per launch type, so each visit has to contribute the same way to both sides.

The show side breaks that first. The when that logs the show event runs unconditionally during creation. Android destroys and recreates an activity on configuration changes that the app does not handle itself, and again when it restores a task after the process was killed. Each recreation passes through the same setup code, so a single visit logs its show event once per recreation. The user has seen one guide, but the count says two or more.

The click side has a related weakness. The listener logs the click, asks WXApiUtil to open the mini program and then calls finish(). That call marks the activity as finishing, but it does not remove clicks that are already queued on the main thread, and the views keep their listeners until the activity is actually paused. A fast double tap, or two fingers on two different clickable views, can therefore run the listener twice. Each run logs a click and opens the mini program.

The third problem is structural. The pairing between a launch type and its events exists only by convention across two when blocks. The numbering does not follow the order of the branches: EXTRA_PARAM_INPUT_BIND_PHONE uses study3, EXTRA_PARAM_WX_LOGIN uses study4 and EXTRA_PARAM_ALI_BIND_PHONE uses study2. Someone who adds a fifth type, or corrects a number, has to do it twice. If one block is missed, the show and click counts for that type silently stop matching.

I deal with the structure first, because the other two fixes become small once it is in place. A private nested enum, GuideSource, gets one entry per launch type, and each entry holds the extra value, the show event and the click event. The activity resolves its entry once, lazily, from the intent. Both logging points then read a property of that entry, so neither has to branch on the string.

I considered a helper that builds the event name from an action word and a number, since the eight names differ only in those parts. I prefer the full names. They are identifiers that a dashboard probably depends on, and a literal string can be found by a plain text search while a composed one cannot. I also considered two maps keyed by the extra value, but that would keep the split between show and click that I want to remove.

The existing fallbacks have to survive. When the intent carries no type, the present code uses EXTRA_PARAM_BIND_WX, and the new lookup applies the same default before it searches the entries. When the intent carries a value that matches none of the four types, the present when falls through and logs nothing, while the tap still opens the mini program. The lookup returns null in that case, and the safe call around log skips the event. The code that opens the mini program does not depend on the entry at all, so it still runs.

For the repeated show event, I use the state bundle that the framework hands to creation. It is null when the activity is started fresh and non-null when the system recreates an earlier instance. Any recreated instance has already passed through the first creation and logged its show event there, so checking savedInstanceState == null is enough. A separate flag written in onSaveInstanceState would carry exactly the same information and need a key and an override of its own. A flag held only in a field would not help, because the recreated activity is a new object.

For the repeated tap, the activity already has the state I need. After the first run calls finish(), isFinishing is true, so the listener can return at the top when it sees that. I prefer this to a boolean field because the two can never disagree. It also behaves well if openMiniProgram throws: finish() is then never reached, the activity is not finishing, and nothing claims that the visit has been handled. Disabling the views after the first tap would be more work, because the listener is shared by several of them, and it would not stop a click that is already queued.

Take a launch with extra_input_bind_phone where the activity is recreated once before the user double-taps. Under the present lines, mc_show_fake_study3_event is logged twice. If both taps arrive before the activity pauses, mc_click_fake_study3_event is also logged twice and the mini program is opened twice. Under the new lines, the first creation logs the show event and the recreation skips it. The first tap logs the click, opens the mini program and finishes, and the second tap returns at the isFinishing check. The result is one show, one click and one launch.

Now take an intent whose type is an unknown string, say extra_other. Today no branch matches at either point, so nothing is logged, and a tap opens the mini program and closes the screen. With the new lines, GuideSource.of returns null for that string, both safe calls do nothing, and the tap still opens the mini program and closes the screen. An intent without any type resolves to BIND_WX and logs mc_show_fake_study1_event and mc_click_fake_study1_event, exactly as before.

Callers need no change. The login screens start the guide through actionStart, and PreLoginActivity passes constants such as EXTRA_PARAM_WX_LOGIN and EXTRA_PARAM_ALI_BIND_PHONE. Those constants keep their names and values, and the enum refers to them instead of repeating the strings. Only the fromType property goes away, and it is private. Since a new constant without an entry would be accepted and then log nothing, I note that requirement next to the constants, where someone adding one will read it.

Some comments have to move with the code. The file header describes four branches used at both logging points, which stops being true, so it should describe the entry and the once-per-visit rule instead. The comment on the launch type property should explain what null means. The comment beside finish() should say that the call now has a second job, because a reader who moves it would otherwise break the tap check without noticing.

A test should pin the table first: for each of the four extra values, the show and click names that are logged, plus the missing and unknown cases. It should then recreate the activity and check that no second show event appears, and start a second fresh instance to check that this one does log. For taps, it should invoke the click on two different views without letting the activity pause, and expect one click event and one call to openMiniProgram. That needs a fake WXApiUtil, which the injection through Koin should make easy to supply.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen with a looping palm animation over a bottom navigation bar whose dashboard
  * item is preselected, and sends every tap on its clickable views to a WeChat mini program page
- * before closing. The launch type comes from the intent extra set by actionStart and picks the
- * analytics event name both when the screen is shown and when it is tapped, using the same four
- * branches. Window insets pad the title bar and size the navigation bar. The animation starts in
+ * before closing. The launch type comes from the intent extra set by actionStart and picks one
+ * GuideSource entry, which holds the analytics event names for showing and for tapping the screen.
+ * One visit logs one show event, even if the system recreates the activity, and only its first tap
+ * is handled. Window insets pad the title bar and size the navigation bar. The animation starts in
  * onCreate, pauses and resumes with the lifecycle and is cancelled on destroy.
  */
 package com.torretix.page.login
@@ -36,11 +37,12 @@
     }
 
     /**
-     * A value outside the four known types matches no branch, so no show or click event is logged,
-     * but a tap still opens the mini program.
-     */
-    private val fromType by lazy {
-        intent.getStringExtra(EXTRA_FROM_TYPE) ?: EXTRA_PARAM_BIND_WX
+     * The launch type of this visit, EXTRA_PARAM_BIND_WX when the intent carries none. It is null
+     * for a value outside the known types, so no show or click event is logged, but a tap still
+     * opens the mini program.
+     */
+    private val guideSource by lazy {
+        GuideSource.of(intent.getStringExtra(EXTRA_FROM_TYPE) ?: EXTRA_PARAM_BIND_WX)
     }
     /**
      * Cached inset values, kept at zero until the first nonzero inset arrives.
@@ -82,19 +84,10 @@
         // layout.
         setContentView(R.layout.activity_ali_login_fake_study)
         animGuidePalm.playAnimation()
-        when(fromType){
-            EXTRA_PARAM_BIND_WX -> {
-                log("mc_show_fake_study1_event")
-            }
-            EXTRA_PARAM_INPUT_BIND_PHONE ->{
-                log("mc_show_fake_study3_event")
-            }
-            EXTRA_PARAM_WX_LOGIN ->{
-                log("mc_show_fake_study4_event")
-            }
-            EXTRA_PARAM_ALI_BIND_PHONE ->{
-                log("mc_show_fake_study2_event")
-            }
+        // A saved state means the system is recreating a guide whose first creation has already
+        // logged the show event, so only a fresh start counts as a visit.
+        if (savedInstanceState == null) {
+            guideSource?.let { log(it.showEvent) }
         }
         // A null tint list keeps the selected icon in its own drawable colors instead of the
         // navigation tint.
@@ -132,30 +125,26 @@
      * onCreate assigns it.
      */
     private val launchAddListener = View.OnClickListener {
-        when(fromType){
-            EXTRA_PARAM_BIND_WX -> {
-                log("mc_click_fake_study1_event")
-            }
-            EXTRA_PARAM_INPUT_BIND_PHONE ->{
-                log("mc_click_fake_study3_event")
-            }
-            EXTRA_PARAM_WX_LOGIN ->{
-                log("mc_click_fake_study4_event")
-            }
-            EXTRA_PARAM_ALI_BIND_PHONE ->{
-                log("mc_click_fake_study2_event")
-            }
-        }
+        // A second tap can still arrive between finish() and the moment the screen is gone. It
+        // must neither log another click nor open the mini program again.
+        if (isFinishing) {
+            return@OnClickListener
+        }
+        guideSource?.let { log(it.clickEvent) }
         // Resolved through KoinComponent on each tap rather than held as a field.
         val wxapiutil :WXApiUtil by inject()
         wxapiutil.openMiniProgram("gh_def5603b53ad","pages/addTeacher/addTeacher")
-        // Closes the guide so going back does not return to it.
+        // Closes the guide so going back does not return to it. This also sets isFinishing, which
+        // the check at the top of this listener relies on.
         finish()
     }
 
     companion object{
         const val EXTRA_REL_ID = "extra_rel_id"
         const val EXTRA_FROM_TYPE = "extra_from_type"
+
+        // Values for EXTRA_FROM_TYPE. Each one needs an entry in GuideSource, otherwise the guide
+        // opens normally but logs neither its show event nor its click event.
         const val EXTRA_PARAM_BIND_WX = "extra_bind_wx"
         const val EXTRA_PARAM_INPUT_BIND_PHONE = "extra_input_bind_phone"
         const val EXTRA_PARAM_WX_LOGIN = "extra_wx_login"
@@ -173,6 +162,45 @@
     }
 
     /**
+     * The known launch types with the analytics events each of them logs. The numbers in the event
+     * names do not follow the order of the entries, so the names are written out in full.
+     */
+    private enum class GuideSource(
+        val fromType: String,
+        val showEvent: String,
+        val clickEvent: String
+    ) {
+        BIND_WX(
+            EXTRA_PARAM_BIND_WX,
+            "mc_show_fake_study1_event",
+            "mc_click_fake_study1_event"
+        ),
+        INPUT_BIND_PHONE(
+            EXTRA_PARAM_INPUT_BIND_PHONE,
+            "mc_show_fake_study3_event",
+            "mc_click_fake_study3_event"
+        ),
+        WX_LOGIN(
+            EXTRA_PARAM_WX_LOGIN,
+            "mc_show_fake_study4_event",
+            "mc_click_fake_study4_event"
+        ),
+        ALI_BIND_PHONE(
+            EXTRA_PARAM_ALI_BIND_PHONE,
+            "mc_show_fake_study2_event",
+            "mc_click_fake_study2_event"
+        );
+
+        companion object {
+            /**
+             * Returns null when no entry has the given launch type.
+             */
+            fun of(fromType: String): GuideSource? =
+                values().firstOrNull { it.fromType == fromType }
+        }
+    }
+
+    /**
      * Every event carries the channel id as its only parameter.
      */
     private fun log(eventId: String) {
